The start/stop lifecycle of the device event notifier breaks on the less common paths. Calling start twice without a stop registers the battery receiver a second time and queues a second shake reset. Battery changes are then probably reported twice. If the activity has already been collected when stop runs, stop returns at once and leaves the accelerometer and signal listeners attached. They keep running for nothing.

Repeated start calls should be harmless. A stop without a start should do nothing. stop should always detach the listeners that do not need the activity.

start fetches the activity from the weak reference and returns if it is gone. Otherwise it registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, attaches `signalListener` to the telephony manager and `shakeListener` to the accelerometer. It then sets `shakeCount` to -1 and posts `resetShakeCountTask` five seconds later. Nothing records that this already happened. A second start repeats every step. The receiver is registered again, so each battery broadcast probably reaches `BatteryStateReceiver` twice. Another reset task is also queued.

stop has the opposite gap. It starts with the same weak-reference check and returns when the activity is null. That also skips the telephony and sensor calls, which never needed the activity. If the activity is collected while the notifier is running, the accelerometer keeps feeding `ShakeSensorListener` and the signal listener keeps firing. Every `dispatchEvent` then returns quietly, so the sensor work is wasted. Also, all four cleanup calls share one try block with `unregisterReceiver` first. Whenever that call throws, the remaining cleanup is skipped without a word. The existing comment admits that this happens for a stop without a start.

The fix I want is a single flag that records whether the notifier is running. I considered checking each registration on its own. The file has nothing that can report whether a receiver or listener is registered, and start and stop always act on all of them together. One boolean therefore matches how the code behaves. The flag lives next to `handler` with the other package-private state, so the helper classes could read it later if needed. It is an instance field, unlike `shakeEnabled`, which is static on purpose and stays as it is.

In start the flag check comes right after the activity check. That keeps the existing quiet return when the activity is gone. The flag is set before any registration. If the telephony or sensor registration throws after the receiver is already registered, a later stop still runs and undoes what was done. A check placed after the registrations would lose that.

In stop I reorder the work. It returns at once when nothing is running, then clears the flag. It detaches the signal listener, unregisters the shake listener and removes the pending reset task, none of which need the activity. Only then does it look up the activity and unregister the battery receiver inside the existing catch. Because registration is now tracked, that catch should rarely fire. I keep it anyway because it is the file's own way of keeping this exception from the caller. Once the receiver is alone in the try, a failure there can no longer skip the other cleanup. The listener calls now run outside the catch. Unregistering with `LISTEN_NONE`, `unregisterListener` and `removeCallbacks` should not throw in normal use.

Clearing the flag in stop lets a later start work again, which the launcher probably relies on when it pauses and resumes. The file header claims that stop returns quietly once the activity is gone. That is no longer true, so I update the header to say that stop still detaches the listeners, and that a double start or an unmatched stop does nothing.

Two examples show the difference. Suppose start is called twice while the activity is alive, then one battery change arrives. Today the receiver is registered twice, the change probably produces two battery events, and two reset tasks are queued. With the flag, the second start returns before `registerReceiver`, so there is one registration and one reset task. Now suppose the activity is collected and then stop runs. Today stop returns at the null check, and the accelerometer listener stays registered with `SENSOR_DELAY_NORMAL`. With the flag set, stop detaches both listeners and removes the reset task before it reaches the null activity and returns.

A test should cover four cases. Start called twice followed by one stop should leave nothing registered. Stop without start should touch neither manager. Start, stop, start should register again. Stop after the activity reference is cleared should still unregister the sensor listener and the signal listener.

@@ -4,7 +4,9 @@
  * the accelerometer listener, and stop undoes them. The signal and shake listeners end in
  * dispatchEvent, which posts an EventDispatchTask that either forwards the event or keeps it in
  * pendingEvents until a PendingEventFlusher from flushOnUiThread sets uiReady. The activity is
- * held weakly, so start, stop, dispatchEvent and flushOnUiThread return quietly once it is gone.
+ * held weakly, so start, dispatchEvent and flushOnUiThread return quietly once it is gone, while stop
+ * still detaches the signal and shake listeners then. A second start before stop, and a stop without
+ * a start, do nothing.
  * Shake detection shares shakeCount, the magnitude fields and the handler with ShakeSensorListener
  * and ShakeCountResetter.
  */
@@ -54,6 +56,12 @@
     Handler handler;
     
     /**
+     * True from start until stop. It keeps a second start from registering the battery receiver and
+     * the listeners again, and lets stop return at once when nothing is registered.
+     */
+    boolean started;
+    
+    /**
      * False until PendingEventFlusher runs; while false, EventDispatchTask queues events instead
      * of forwarding them.
      */
@@ -112,6 +120,11 @@
     public final void start(){
         Launcher activity = (Launcher)this.activityRef.get();
         if(activity == null) return;
+        // A second registerReceiver would deliver each battery broadcast twice, and a second
+        // postDelayed would queue another reset task. Set before registering, so stop undoes a
+        // start that failed halfway.
+        if(this.started) return;
+        this.started = true;
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         activity.registerReceiver(this.batteryReceiver, ifilter);
@@ -128,17 +141,22 @@
      * イベントの発火を終了する
      */
     public final void stop(){
+        if(!this.started) return;
+        this.started = false;
+        
+        // The signal and shake listeners and the reset task do not need the activity, so they are
+        // detached even when it is already gone.
+        this.telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
+        
+        this.sensorManager.unregisterListener(this.shakeListener);
+        this.handler.removeCallbacks(this.resetShakeCountTask);
+        
         Launcher activity = (Launcher)this.activityRef.get();
         if(activity == null) return;
-        // unregisterReceiver throws when the receiver was never registered, for example when stop
-        // runs without a start; the catch keeps that from the caller.
+        // unregisterReceiver throws when the receiver is not registered; the catch keeps that from
+        // the caller, and it no longer skips the cleanup above.
         try {
             activity.unregisterReceiver(this.batteryReceiver);
-            
-            this.telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
-            
-            this.sensorManager.unregisterListener(this.shakeListener);
-            this.handler.removeCallbacks(this.resetShakeCountTask);
         } catch (Exception e) {}
     }
 
